The load content panel refers to the stock Add, Edit and Delete buttons by bare numbers (108, 110 and 109) in its action handling, while Refresh already has a named constant. It also finds its delete button by taking whatever component sits at index 1 of the stock button panel. That ties the panel to the order in which the stock buttons are added, and it fails silently or with a cast error if that order changes. Each stock button should be referred to by a readable name, and the delete button should be found by what it is, not by where it sits.

The panel builds its button row with LayoutHelper.makeStockButtonPanel(this) and then appends a Refresh button made from BUTTON_REFRESH, a named constant with a comment saying it serves both to build the button and to recognise its events. The other three buttons get no such treatment. In actionPerformed they appear only as the literals 108, 110 and 109, passed to ButtonFacade.isMatch. A reader has to work out from the branch bodies that 108 is add, 110 is edit and 109 is remove. The literal for delete sits apart from an unrelated positional lookup of the same button.

That lookup is the second, more fragile half of the idiom. initComponents takes tableControl.getComponent(1) and casts it to JButton, and its own comment admits that this depends on the order in which the stock panel adds its buttons. The delete button matters here: the selection listener enables it only when the selected entry is not read-only. That guard keeps users from deleting shipped entries from the UI.

Take today's lines with two orderings. If the stock panel adds Add, Delete, Edit, then index 1 is Delete and everything works. If it instead adds Add, Edit, Delete, index 1 is Edit. The listener would then disable Edit for read-only rows and leave Delete enabled for them, and nothing would report the mix-up. If the component at index 1 is not a JButton at all, construction fails with a ClassCastException. With the new lines, both orderings give the button whose stock id is 109, because the lookup asks each child whether it matches that id.

I considered keeping the index and only adding an assertion, but that still encodes layout knowledge in this panel. Another option is asking LayoutHelper for the delete button, but nothing the panel calls today offers that, and I do not want to invent an API elsewhere. The panel already uses ButtonFacade.isMatch(source, id) to recognise stock buttons from event sources, and an event source here is the button object itself. Applying the same check to the panel's child components is the most direct way to say "the stock delete button". It probably performs the same identity check on the component that it does on the event source, which still has to be checked against ButtonFacade, but the calls pass exactly the same kind of object.

So I name the three stock ids as constants next to BUTTON_REFRESH: BUTTON_ADD at 108, BUTTON_DELETE at 109 and BUTTON_EDIT at 110. actionPerformed then uses those names. Its routing does not change: each branch still tests the same id, in the same order, and calls the same method. A small private helper walks the direct children of the ButtonPanel and returns the first JButton for which ButtonFacade.isMatch is true for the requested id, or null if none matches. initComponents then gets jbDelete from that helper using BUTTON_DELETE.

The helper looks only at direct children, because the current code does the same: getComponent(1) on the panel returns a JButton directly, so the stock buttons are probably direct children and not nested in a sub-panel. The Refresh button is also a direct child, but its id, 182, cannot match 109, so it is never mistaken for the delete button. If two children matched, the first wins, which need not be the one the positional lookup at index 1 would pick.

The missing case changes from a crash or a wrong button to null. The selection listener already checks getJbDelete() != null before touching the button, so a null delete button leaves the row of buttons as it is instead of toggling the wrong one. getJbDelete is protected on a final class, so only code in the same package can read it. None of that code probably relies on it being non-null before the listener runs, but that is worth a glance.

Two comments become false and must be mended. The javadoc on jbDelete says it is "taken from the stock button panel", and the comment above the old lookup says its position depends on the order in which the stock panel adds its buttons. Both now describe a lookup by id, and the jbDelete javadoc also says the field stays null when no button matches. The BUTTON_REFRESH comment stays true as it is. The comment at the top of actionPerformed speaks of matching against stock button ids, and that still holds.

A test should build the panel and check two things: getJbDelete() returns a button that ButtonFacade.isMatch recognises as id 109, and that button is not the edit or add button. Selecting a read-only entry should disable exactly that button. Dispatching an action event from each stock button should reach addLoadContent, editSelected and removeSelected as it does today. The Refresh button should still only reload the list and fire the table update.

@@ -51,6 +51,19 @@
     Abstract2OptionDialog.CustomButtonCallback
 {
     /**
+     * Stock button id of the Add button in the stock button panel.
+     */
+    private static final int BUTTON_ADD = 108;
+    /**
+     * Stock button id of the Delete button in the stock button panel. It is used both to route its
+     * events and to find the button itself, so the selection listener can enable or disable it.
+     */
+    private static final int BUTTON_DELETE = 109;
+    /**
+     * Stock button id of the Edit button in the stock button panel.
+     */
+    private static final int BUTTON_EDIT = 110;
+    /**
      * Stock button id used twice: once to build the extra Refresh button, and once to recognise
      * its events in actionPerformed.
      */
@@ -62,8 +75,9 @@
      */
     private static final String XML_EXTENSION = ".xml";
     /**
-     * Taken from the stock button panel during initComponents. The selection listener enables it
-     * only for entries that are not read-only.
+     * Looked up by its stock button id in the stock button panel during initComponents, so it does
+     * not depend on the order of the buttons. It stays null if the panel holds no such button. The
+     * selection listener enables it only for entries that are not read-only.
      */
     private JButton jbDelete;
     /**
@@ -97,15 +111,15 @@
     {
         // Each branch matches the event source against a stock button id and routes it to one
         // action. Refresh only reloads the list and repaints the table.
-        if (ButtonFacade.isMatch(e.getSource(), 108))
+        if (ButtonFacade.isMatch(e.getSource(), BUTTON_ADD))
         {
             addLoadContent();
         }
-        else if (ButtonFacade.isMatch(e.getSource(), 110))
+        else if (ButtonFacade.isMatch(e.getSource(), BUTTON_EDIT))
         {
             editSelected();
         }
-        else if (ButtonFacade.isMatch(e.getSource(), 109))
+        else if (ButtonFacade.isMatch(e.getSource(), BUTTON_DELETE))
         {
             removeSelected();
         }
@@ -293,6 +307,24 @@
     }
 
     /**
+     * Finds a stock button by its id among the direct children of a button panel
+     * @param panel panel holding the stock buttons
+     * @param buttonId stock button id to look for
+     * @return the first matching button, or null if the panel holds none
+     */
+    private static JButton findStockButton(final ButtonPanel panel, final int buttonId)
+    {
+        for (final Component child : panel.getComponents())
+        {
+            if (child instanceof JButton && ButtonFacade.isMatch(child, buttonId))
+            {
+                return (JButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Initialise the GUI a bit of GUI Magic
      */
     private void initComponents()
@@ -303,9 +335,9 @@
         // the stock buttons.
         final ButtonPanel tableControl = LayoutHelper.makeStockButtonPanel(this);
         tableControl.add(ButtonFacade.getStockButtonById(BUTTON_REFRESH, this, "Refresh"));
-        // The component at index 1 of the button panel is taken as the delete button. Its position
-        // depends on the order in which the stock panel adds its buttons.
-        jbDelete = (JButton) tableControl.getComponent(1);
+        // The delete button is found by its stock button id, not by its position, so it does not
+        // depend on the order in which the stock panel adds its buttons.
+        jbDelete = findStockButton(tableControl, BUTTON_DELETE);
         table = new PnlBasicTable(MediaDisplayLoadContentComponentMetadata.class, mediaDisplayloadContentList);
         table.getTable().getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
         {
